The help tests change program-wide state and never put it back. The collect-logs test registers two deliberately failing log collectors in the shared service list, and the configuration test swaps the scope that actions run in. Both changes outlive their test, so any later test in the same JVM can inherit broken collectors or the wrong scope, and its outcome can depend on the order of execution. Each of these tests should leave the shared state as it found it, even when it fails midway, and should check that it did. What the tests already verify must stay.

The collect-logs test adds two services to Services.all, one whose collector cannot list and one whose collector cannot read, and then runs the collect action. Nothing takes them out again. The configuration test does something similar with Actions.coroutineScope: it assigns a plain scope with an empty context just before the call that has to fail, and goes on to its last assertion with that scope still in place. The opening comment calls Services.all shared, and Actions.coroutineScope is reached the same way, straight through the name Actions, so both values outlive the test that sets them.

The cause is simply that setup has no matching teardown. Take a Services.all that holds three entries when the collect test reaches its additions. Today it holds five when the test returns, and if the same test ran again in that JVM without anything resetting the list, it would end at seven. With the change it holds five only while the action runs and three afterwards. For the scope, today the value after the configuration test is the new empty-context scope; with the change it is whatever object was there before the failing call.

Whether this already hurts another test depends on how a new Host treats these globals. It may well install its own scope, which would hide half of the problem; that still has to be checked. I don't want the tests to lean on it either way. A collector that throws on listing is exactly the sort of thing that makes an unrelated test fail only under one ordering, and such a failure is expensive to trace back to here.

I considered a teardown method that runs after every test, with the old values captured in fields. That would read Actions.coroutineScope while the test object is being built, before any Host exists, and I can't be sure the scope is usable that early. It would also spread the cleanup over tests that never touch this state. Two small private helpers that each take a block fit better: the change and its reversal stand side by side, and the window in which the global is altered is only as long as the call that needs it.

For the service list I take a copy before adding, and in the finally part subtract that copy from the current contents to find what is new, then remove just that. Subtracting with the same operator style as the existing additions means I need not care whether the property is a mutable collection or a replaceable read-only one. Each collector is its own object with no equality of its own, so removal should not catch a registration that was there earlier. The additions sit inside the try, so a failure between the first and the second is cleaned up too.

The finally blocks matter most in the unhappy case. If the collect action throws, or the expected IllegalArgumentException does not arrive and the assertion itself fails, the test still reports that failure, but the shared state is restored before the next test starts. For the scope, I read the old value right before replacing it, by which point the test has already performed several actions.

In the collect test the setting command now runs before the collectors are registered. That command only sets distractionFreeMode, so it has no need of them, and the collectors are still present for the action they are meant to disturb. The output is captured inside the helper and trimmed outside it, so the folder is worked out as before, and the zip checks that follow then run against the finished file with the list already clean.

Cleanup that nobody checks tends to rot, so both tests should pin it down. The collect test compares the service list after the action with a copy taken before it, and the configuration test compares the scope in the same way. The expectation that the exception reaches the caller of run stays as strict as it is, and so does the check that the config folder is not created again. The comments that describe the additions and the replacement have to say that they are temporary.

@@ -3,8 +3,9 @@
  * Each test makes a fresh Host through host(), which also seeds two log files. It then drives
  * commands with run or out and checks what results: files on disk, zip entries, the open editor
  * document, or the lines the host prints. The collect-logs test adds two extra LogCollector
- * services to the shared Services.all before it runs the action. The configuration test replaces
- * Actions.coroutineScope before its failing call.
+ * services to the shared Services.all while it runs the action. The configuration test replaces
+ * Actions.coroutineScope during its failing call. Both put the shared state back afterwards, so
+ * that no later test in the same JVM inherits it.
  */
 package fleet.frontend.ui.help
 
@@ -64,6 +65,35 @@
     override suspend fun readLog(path: String): ByteArray = error("unreadable")
   }
 
+  /**
+   * Runs the block with both kinds of failing collector in the global Services.all, then takes out
+   * whatever was added since the start, also when the block throws.
+   */
+  private fun <T> withFailingCollectors(block: () -> T): T {
+    val before = Services.all.toList()
+    try {
+      Services.all += LogCollector to Service("failing", "other", FailingCollector(true))
+      Services.all += LogCollector to Service("broken", "other", FailingCollector(false))
+      return block()
+    } finally {
+      Services.all -= Services.all - before.toSet()
+    }
+  }
+
+  /**
+   * Runs the block with a plain scope with an empty context as Actions.coroutineScope, then puts
+   * the previous scope back, also when the block throws.
+   */
+  private fun withPlainScope(block: () -> Unit) {
+    val before = Actions.coroutineScope
+    Actions.coroutineScope = CoroutineScope(EmptyCoroutineContext)
+    try {
+      block()
+    } finally {
+      Actions.coroutineScope = before
+    }
+  }
+
   @Test
   fun `collect logs zips logs, settings, dumps, product crash reports, topology, plugins and each collector's logs once`() {
     val host = host()
@@ -72,14 +102,14 @@
     File(home, "home/hs_err_pid1.log").writeText("fatal error in fleet runtime")
     File(home, "home/hs_err_pid2.log").writeText("fatal error elsewhere")
     File(home, "remote/logs/workspace.log").writeText("remote\n")
-    // Both failing collectors land in the global Services.all, so collecting has to finish even
+    host.run("set distractionFreeMode true")
+    val services = Services.all.toList()
+    // Both failing collectors are registered during the action, so collecting has to finish even
     // when one collector cannot list and another cannot read.
-    Services.all += LogCollector to Service("failing", "other", FailingCollector(true))
-    Services.all += LogCollector to Service("broken", "other", FailingCollector(false))
-    host.run("set distractionFreeMode true")
     // The action ends by revealing its output folder, and that folder must hold exactly one file,
     // the zip.
-    val folder = host.out("perform logs/collect").trim().removePrefix("host: reveal ")
+    val folder = withFailingCollectors { host.out("perform logs/collect") }.trim().removePrefix("host: reveal ")
+    assertEquals(services, Services.all.toList())
     ZipFile(File(folder).listFiles()!!.single()).use { zip ->
       val names = zip.entries().toList().map { it.name }
       // The two seeded logs come first in name order (rpc before workbench), followed by
@@ -114,10 +144,11 @@
     assertTrue(File(home, "config/fsdaemon.log.conf.toml").readText().contains("file system daemon"))
 
     File(home, "config").deleteRecursively()
-    // A plain scope with an empty context is installed before the failing call, and the assertion
+    // A plain scope with an empty context is installed only for the failing call, and the assertion
     // expects the IllegalArgumentException to reach the caller of run.
-    Actions.coroutineScope = CoroutineScope(EmptyCoroutineContext)
-    assertThrows<IllegalArgumentException> { host.run("perform logs/open-configuration") }
+    val scope = Actions.coroutineScope
+    withPlainScope { assertThrows<IllegalArgumentException> { host.run("perform logs/open-configuration") } }
+    assertEquals(scope, Actions.coroutineScope)
     // The failing call must not create the config folder again.
     assertFalse(File(home, "config").exists())
   }
